After an SMS code is sent, the send button counts down for 60 seconds. If the screen is recreated during that time, for example by rotation, the countdown is forgotten and another code can be requested at once. The countdown should continue with the time really left after recreation, and the next code sent after it ends should still get the full 60 seconds.

Today onCreate always builds a fresh 60,000 ms MyCount and leaves it idle until a code is sent, and onDestroy cancels the running one. Nothing about a running countdown is carried from one activity instance to the next, even though savedInstanceState is available. The new instance therefore comes up with a button no timer is holding, while the user is still inside the waiting period. The wait exists to space out SMS requests, so losing it on a rotation defeats its purpose.

I want to save the moment at which the countdown ends, not the milliseconds remaining. A remaining value would freeze while the activity does not exist, so someone returning a minute later would still have to sit through it. An end time keeps counting on its own. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait, and the saved bundle does not outlive a reboot, which is the case where that clock restarts. onTick already receives the time left, so it is the natural place to work out the end time, and it serves a fresh and a resumed countdown alike.

Suppose a code is sent when the elapsed clock reads 1,000,000, so the countdown ends at 1,060,000, and the screen is recreated at 1,020,000. Under the present lines the new instance holds an unstarted 60,000 ms timer and the button can be used. Under the new ones the time left is 40,000 ms, and a timer of that length starts immediately. If the user comes back at 1,065,000 instead, the result is -5,000, so the ordinary idle 60,000 ms timer is built and the button is free, as it should be.

A resumed timer brings a trap: its length is fixed at construction. Starting that same object again for the next code would give only the 40,000 ms from the example. onFinish is where the button becomes usable again, so I replace myCount there with a full-length timer. I also restore the end time into the field in onCreate before using it, so a second recreation that arrives before the first tick does not lose it. An end time already in the past needs no clearing, since it gives a non-positive remainder, and so does the default of zero on a first launch.

A request still in flight when the screen is recreated is a separate matter; no countdown has begun then, so there is nothing to save, and I leave it alone. The comment in onCreate says the timer starts only after a code is sent, which stops being true, so it has to be reworded. A test should pin down three things: recreation midway disables the button with the reduced time, recreation after the end leaves it enabled, and a code sent after a resumed countdown finishes waits the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,32 @@
         control();
         InitView();
 
-        // Ticks every 100 ms for 60 s; it is started only after a code is sent, and onDestroy
-        // cancels it so no tick touches the button once the activity is gone.
-        myCount = new MyCount(60000, 100);
+        // Ticks every 100 ms for 60 s once a code is sent. If the screen was recreated during a
+        // countdown, the time left is counted from here instead. onDestroy cancels it either way,
+        // so no tick touches the button once the activity is gone.
+        if (savedInstanceState != null) {
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        }
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            myCount = new MyCount(left, 100);
+            myCount.start();
+        }else {
+            myCount = new MyCount(60000, 100);
+        }
+    }
+
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+     */
+    private long countEndTime = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
     }
 
     private void InitView() {
@@ -198,10 +222,13 @@
             // Restores the button so a new code can be requested.
             btn_sendmsg_send.setEnabled(true);
             btn_sendmsg_send.setText("获取验证密码");
+            // A resumed countdown is shorter than 60 s, so the next code gets a full-length one.
+            myCount = new MyCount(60000, 100);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Called about every 100 ms; integer division shows whole seconds, e.g. 59,950 ms
             // remaining displays 59.
             btn_sendmsg_send.setEnabled(false);
